Connection statistics on the game-stream screen are pushed one value at a time: latency, packet loss, frame rate and resolution each need their own call. Nothing keeps them together, so the overlay can briefly show numbers from different samples. We want a way to hand the screen one complete statistics sample in a single step. It should still allow the resolution, which rarely changes, to be left alone.

The interface exposes four separate statistics hooks: `refreshHwLatency`, `refreshPacketLossRate` and `refreshFps` each take a string plus an `int hwDecode`, and `refreshResolution` takes only a string. Anyone who measures a new sample has to make three or four calls in a row and repeat the same `hwDecode` value each time. Nothing in the contract says these values belong together. A caller can refresh the latency and forget the frame rate, or pass different `hwDecode` values to each. The monitor overlay would then show a mix of old and new figures.

Adding a new abstract method such as `refreshStats(...)` would force `GameStreamActivity`, which implements this interface, to change as well. That activity already implements the refresh methods with its own parameter names. Default methods depend on the language level of the build, which I would rather not rely on from this file. A small immutable value type nested in the interface works on any Java level and leaves every implementer untouched. It holds the latency, packet loss, frame rate, resolution and `hwDecode`, and its `applyTo(IGameStreamActView)` pushes them through the existing hooks. The sample then travels as one object, and a producer can build it on one thread and apply it on the UI thread in a single step.

Resolution is the odd one out. It has no `hwDecode` and probably changes only when the stream is renegotiated, not on every tick. So a null resolution means "leave what is shown", and `applyTo` skips `refreshResolution` in that case. The other three strings go through as given, even if null. That matches what a caller calling the hooks directly can do today, so I add no new rule there. The order is fixed: latency, packet loss, fps, then resolution. I also add a short comment above the refresh methods pointing to the sample type. That way someone implementing or calling them learns the grouped path exists.

Take a sample of "35ms", "0.5%", "60fps", resolution null and hwDecode 1. Today a caller makes three calls by hand. With the new type, `applyTo` calls `refreshHwLatency("35ms", 1)`, `refreshPacketLossRate("0.5%", 1)` and `refreshFps("60fps", 1)`, and does not touch the resolution. The same sample with resolution "1920x1080" additionally ends in `refreshResolution("1920x1080")`. A test with a recording fake view should pin down both cases. It should check the exact order of calls, that all three `hwDecode` arguments are identical, and that a null resolution produces no resolution call at all.

Nothing existing changes. The presenter's use of `enableMonitorView` and the activity's refresh implementations keep their signatures and behaviour. Callers that prefer individual calls can keep making them.

@@ -55,9 +55,46 @@
 	void showNotifyMsg(String msg);
 	void setNetDelay(int delay);
 	void setStartConnectedInfo(String connectedinfo);
+	/**
+	 * The statistics hooks below may be called one by one; to push a whole sample at once, with
+	 * the same hwDecode for every value, build a ConnectionStats and call applyTo.
+	 */
 	void refreshHwLatency(String latency, int hwDecode);
 	void refreshPacketLossRate(String plr, int hwDecode);
 	void refreshFps(String fps, int hwDecode);
 	void refreshResolution(String resolution);
 	DLSettingLayout getSettingMenuZSWK();
+
+	/**
+	 * One sample of connection statistics, applied to a view in a single step so that latency,
+	 * packet loss, frame rate and resolution on screen come from the same measurement.
+	 */
+	final class ConnectionStats {
+		public final String latency;
+		public final String packetLossRate;
+		public final String fps;
+		public final String resolution;
+		public final int hwDecode;
+
+		public ConnectionStats(String latency, String packetLossRate, String fps, String resolution, int hwDecode) {
+			this.latency = latency;
+			this.packetLossRate = packetLossRate;
+			this.fps = fps;
+			this.resolution = resolution;
+			this.hwDecode = hwDecode;
+		}
+
+		/**
+		 * Refreshes latency, packet loss rate and fps with the same hwDecode, then the resolution.
+		 * A null resolution leaves the resolution shown by the view untouched.
+		 */
+		public void applyTo(IGameStreamActView view) {
+			view.refreshHwLatency(latency, hwDecode);
+			view.refreshPacketLossRate(packetLossRate, hwDecode);
+			view.refreshFps(fps, hwDecode);
+			if (resolution != null) {
+				view.refreshResolution(resolution);
+			}
+		}
+	}
 }
